The picture table can only list pictures for every product at once. A caller that wants the pictures of one product, for example to show or check what a single sku holds against its dynamic and fixed caps, has to load the whole joined table page by page and filter it in memory. That wastes work on large libraries. The table should be able to list the pictures of a single sku directly. It should use the same join, the same 500-row paging and the same model-version filter as the full listing. The full listing must return exactly what it returns today.

Today `queryPictures(db, isAllVersion)` is the only way to read pictures as `PictureInfo` with their feature scores. It builds its SQL inside the paging loop. When `isAllVersion` is true the statement is the inner join of PIC and FRESH with " LIMIT ? OFFSET ?". When it is false the statement is " WHERE FRESH.VERSION != ? LIMIT ? OFFSET ?", with the model version from `Middleware.getInstance().getModelVersion()` bound first. Each page holds 500 rows at offset `page * 500`. The loop ends on the first empty page. Nothing in the statement can narrow it to one sku, so every caller pays for the whole table.

That cost is real here, because this table is organised around skus. `trimSku` and `queryExcess` reason per sku, the caps come from `CoreConfig.dynamicPicMax` and `CoreConfig.fixedPicMax`, and `deleteBySku` removes by sku. On the read side, though, the only view is global. A per-sku listing is the natural missing piece. It lets a caller see which of one product's pictures are dynamic (scores 0.0) and which are fixed (scores 1.0) without pulling every other product through the cursor.

The obvious shortcut would be to copy `queryPictures` into a second method with an extra `PIC.SKU=?` condition. That would duplicate the paging loop, the two hand-written SQL variants and the cursor-to-`PictureInfo` mapping, and the two copies would drift apart. Instead I pull the three moving parts into private helpers. One builds the statement, one builds the matching bind arguments for a page, and one turns the current cursor row into a `PictureInfo`. Both listings then run through a single loop.

The public surface becomes an overload `queryPictures(db, sku, isAllVersion)`. The existing two-argument method delegates to it with a null sku. FeatureDatabase calls `pictureTable.queryPictures(helper.getReadableDatabase(), all)` with a boolean, so that call keeps compiling. The two overloads differ in arity, so passing a literal null sku in the delegation is not ambiguous. Null means "no sku filter", and that is exactly what lets the old method reuse the new path.

The statement builder has to give byte-for-byte the same SQL as today when sku is null. I keep the same base string, "SELECT SKU,PATH,SCORES,FID FROM PIC INNER JOIN FRESH ON PIC.FID=FRESH.ID". I collect the conditions in a small `where` string. The version condition "FRESH.VERSION != ?" comes first, then " AND PIC.SKU=?" or just "PIC.SKU=?" when it stands alone. " WHERE " is prefixed only when something was collected, and " LIMIT ? OFFSET ?" always ends the statement. With `isAllVersion` true and no sku, the result is the join followed by " LIMIT ? OFFSET ?", as now. With `isAllVersion` false and no sku, it is the join followed by " WHERE FRESH.VERSION != ? LIMIT ? OFFSET ?", again as now.

I qualify the new column as `PIC.SKU`. The existing select list uses a bare `SKU`, and since that resolves today, FRESH probably has no column of that name. Even so, the qualified form cannot become ambiguous if FRESH ever gains one, and it costs nothing.

The parameter builder must bind arguments in the order the placeholders appear: the model version if the version filter is on, then the sku if given, then "500", then `String.valueOf(page * 500)`. I use a `List<String>` and convert it with `toArray(new String[0])`. `ArrayList` and `List` are already imported. The model version is still fetched once per page inside the loop, as the present code does, so a version change between pages behaves as before. The comments about the 500-row pages and the version filter move into this helper, so they stay next to the code they describe.

I build the statement once before the loop, because it depends only on sku and `isAllVersion`. The parameters change per page, so they are rebuilt on each pass. The old code rebuilt the string every iteration, but the result was the same each time, so hoisting it changes nothing observable.

The row mapping moves into a helper that reads column 0 as sku, 1 as path, `getFloat(2)` as scores and 3 as fid, then returns the `PictureInfo`. The loop body shrinks to `items.add(readPicture(cursor))` followed by `cursor.moveToNext()`. The empty-page exit, `cursor.close()` and `++page` stay where they are, so the termination rule and the comment about an empty join giving an empty list remain true for both listings.

Take an example. Suppose sku "1001" has three pictures whose FRESH rows carry the current model version and two with an older version, and other skus hold 1200 more rows. The full listing with `isAllVersion` true still issues three pages: 500, 500 and then 205 rows, plus one empty page that ends the loop. It returns all 1205 rows. The new call with sku "1001" and `isAllVersion` true binds {"1001", "500", "0"}. It gets five rows on page 0, an empty page 1, and returns five pictures. With `isAllVersion` false it binds {version, "1001", "500", "0"} and returns only the two older-version pictures.

Edge cases. An empty string sku is not null, so it filters on `PIC.SKU=''` and normally returns an empty list. I keep that literal, since treating "" as "all" would surprise a caller who really has a blank PLU. A sku with no pictures ends on the first empty page and returns an empty list, never null. A picture whose FID no longer matches a FRESH row is still dropped by the inner join, as the header comment promises. Paging still has no ORDER BY. I leave that alone on purpose, because adding one only for the sku case would make the two listings differ, and adding it to both would change the current output order.

Nothing else in the class needs to change. The trim paths, `getPath`, `getScoreMap` and the delete methods neither read nor write the listing. The class header comment, though, describes the read methods, so I extend it to say the listing can cover every sku or be narrowed to one, with the same paging and version filter. The Javadoc of the new overload documents the null meaning for sku.

A test should pin down several things. The two-argument method must produce exactly the old SQL text and bind arrays in both version modes, which a recording fake database or an in-memory SQLite with a few hundred rows can show. A sku query must return only that sku's rows, across a page boundary when a sku has more than 500 pictures. Combining the sku and version filters must bind the version before the sku. An unknown sku and an empty-string sku must each give an empty list.

@@ -4,7 +4,8 @@
  * set is capped per sku by CoreConfig.dynamicPicMax or CoreConfig.fixedPicMax. insert trims one
  * sku before adding its row, while trimAll sweeps every sku, and both delete the file together
  * with the row. The read methods join PIC to FRESH the same way, so a picture whose feature row is
- * gone is left out of them.
+ * gone is left out of them. The picture listing can cover every sku or be narrowed to a single sku,
+ * with the same 500-row paging and the same model-version filter either way.
  */
 package com.welrarex.middleware.database;
 
@@ -77,6 +78,58 @@
                 new String[]{fixedOrDynamic, String.valueOf(maxPictures), fixedOrDynamic});
     }
 
+    /**
+     * 构造图片查询语句
+     *
+     * @param sku：产品PLU；为null时不按sku过滤
+     * @param isAllVersion：为false时，过滤掉当前模型版本的特征
+     * @return 带有 LIMIT/OFFSET 占位符的查询语句
+     */
+    private String buildPictureQuery(String sku, boolean isAllVersion) {
+        String query = "SELECT SKU,PATH,SCORES,FID FROM PIC INNER JOIN FRESH ON PIC.FID=FRESH.ID";
+        String where = "";
+        if (!isAllVersion) {
+            where = "FRESH.VERSION != ?";
+        }
+        if (sku != null) {
+            where = TextUtils.isEmpty(where) ? "PIC.SKU=?" : where + " AND PIC.SKU=?";
+        }
+        if (!TextUtils.isEmpty(where)) {
+            query += " WHERE " + where;
+        }
+        return query + " LIMIT ? OFFSET ?";
+    }
+
+    /**
+     * 构造与 buildPictureQuery 对应的参数，顺序为：模型版本、sku、每页数量、偏移量
+     */
+    private String[] buildPictureParams(String sku, boolean isAllVersion, int page) {
+        List<String> params = new ArrayList<>();
+        if (!isAllVersion) {
+            // Filters out pictures whose feature VERSION equals the current model version.
+            params.add(Middleware.getInstance().getModelVersion());
+        }
+        if (sku != null) {
+            params.add(sku);
+        }
+        // Reads pages of 500 rows: page 0 starts at offset 0, page 1 at offset 500, and so on.
+        params.add("500");
+        params.add(String.valueOf(page * 500));
+        return params.toArray(new String[0]);
+    }
+
+    /**
+     * 将游标当前行转换为图片信息，列顺序为 SKU,PATH,SCORES,FID
+     */
+    private PictureInfo readPicture(Cursor cursor) {
+        PictureInfo picture = new PictureInfo();
+        picture.setSku(cursor.getString(0));
+        picture.setPath(cursor.getString(1));
+        picture.setScores(cursor.getFloat(2));
+        picture.setFid(cursor.getString(3));
+        return picture;
+    }
+
 
     /**
      * 插入图片
@@ -101,24 +154,21 @@
      * 查询特征集合中的所有的图片
      */
     public List<PictureInfo> queryPictures(SQLiteDatabase db, boolean isAllVersion) {
+        return queryPictures(db, null, isAllVersion);
+    }
+
+    /**
+     * 查询某个sku下的图片
+     *
+     * @param sku：产品PLU；为null时查询所有sku的图片
+     * @param isAllVersion：为false时，不返回当前模型版本的特征对应的图片
+     */
+    public List<PictureInfo> queryPictures(SQLiteDatabase db, String sku, boolean isAllVersion) {
         List<PictureInfo> items = new ArrayList<>();
+        String query = buildPictureQuery(sku, isAllVersion);
         int page = 0;
         while (true) {
-            String query = "SELECT SKU,PATH,SCORES,FID FROM PIC INNER JOIN FRESH ON PIC.FID=FRESH.ID";
-            if (isAllVersion) {
-                query += " LIMIT ? OFFSET ?";
-            }else{
-                query += " WHERE FRESH.VERSION != ? LIMIT ? OFFSET ?";
-            }
-            String[] params = null;
-            if (isAllVersion) {
-                // Reads pages of 500 rows: page 0 starts at offset 0, page 1 at offset 500, and so
-                // on.
-                params = new String[]{"500", String.valueOf(page * 500)};
-            } else {
-                // Filters out pictures whose feature VERSION equals the current model version.
-                params = new String[]{Middleware.getInstance().getModelVersion(), "500", String.valueOf(page * 500)};
-            }
+            String[] params = buildPictureParams(sku, isAllVersion, page);
             Cursor cursor = db.rawQuery(query, params);
             // An empty page ends the loop and returns everything gathered so far, so an empty join
             // gives an empty list.
@@ -127,12 +177,7 @@
                 return items;
             }
             while (!cursor.isAfterLast()) {
-                PictureInfo picture = new PictureInfo();
-                picture.setSku(cursor.getString(0));
-                picture.setPath(cursor.getString(1));
-                picture.setScores(cursor.getFloat(2));
-                picture.setFid(cursor.getString(3));
-                items.add(picture);
+                items.add(readPicture(cursor));
                 cursor.moveToNext();
             }
             ++page;
